On the device reset screen, the four camera types that get an animated guide have no control over it. The GIF loops non-stop, and a tap on it does nothing, so a user who wants to study one step while pressing the reset button cannot hold the frame. The animation also keeps running when the screen is hidden, for instance when Wi-Fi setup opens on top of it. Users should be able to tap the animation to pause it and tap again to resume. It should stop while the screen is in the background and pick up again on return, unless the user paused it. The still-image path for other types must stay unchanged.

Today `initViews` sets one of four GIF resources on `gif_reset_device` for the indoor, bullet, outdoor and solar camera types and hides the still image. For every other type, the doorbell default included, it hides the GIF and shows the still image and the sound tip. Once the GIF is set, nothing in the class touches it again. `onViewClicked` is wired through `@OnClick` only to the next button and the left navigation button. The GIF view is not clickable from the activity's point of view, and the animation plays for as long as the drawable likes.

Two weaknesses follow from that. The first is that these animations are instructions: a user follows them while holding a small physical button, and a looping guide that cannot be held makes it hard to read a single step. The second is that the screen does not finish itself when it forwards to `AddCameraWifiConfig`. The comment in the click handler says so, and the early `return` confirms it. The reset screen therefore sits under the Wi-Fi setup for as long as that flow runs, and nothing tells the GIF to stop decoding frames during that time.

The wanted behaviour is a small playback control. A tap on the animation toggles between pause and play. Leaving the foreground pauses it. Coming back resumes it, but only if the user had not deliberately paused it. Without that last rule, a user who paused on a particular step, switched to the settings app and came back would find the animation running again, which defeats the point of pausing.

The drawable that `GifImageView` holds after `setImageResource` with a GIF resource is a `GifDrawable` from the same library the file already imports from, and it offers `isPlaying`, `start` and `stop`. I want one small private accessor that returns that drawable or null. It should return null when the view has already been released by `onDestroy`, when the view is not `VISIBLE` (the still-image branch sets it to `GONE`), or when the drawable is not a `GifDrawable`. Every new entry point then goes through that accessor, and each one is a no-op on the doorbell path without testing `cameraType` a second time. I prefer reading the view's visibility to repeating the four ordinal comparisons, because `initViews` already encodes that choice in the visibility, and duplicating the type list would invite the two places to drift apart.

For the tap, I add `R.id.gif_reset_device` to the `@OnClick` ids rather than calling `setOnClickListener` by hand. The class already routes both buttons through ButterKnife. The id is certainly present in the layout, since `@BindView` on the same id already requires it, so the binding cannot fail for a missing view. The new case calls a small toggle helper instead of declaring a local inside the case. The switch has no braces per case, and I would rather not introduce a switch-scoped variable next to the `intent` local of the first case. The comment on the `default` branch says only two ids are wired to the method, so it has to say three.

The user's choice lives in a boolean field, `gifPausedByUser`. The toggle sets it to true when it stops a playing animation and back to false when it starts a stopped one. `onPause` stops the drawable if it is playing and leaves the flag alone. `onResume` starts it only when the flag is false and the drawable is not already playing. Keeping the flag separate from `isPlaying` matters: after `onPause` both a user-paused and a lifecycle-paused GIF report not playing, and only the flag tells them apart when the screen comes back.

Consider a bullet camera as one example. Today the bullet GIF loops from creation until destroy, a tap on it does nothing, and while `AddCameraWifiConfig` is on top it keeps animating underneath. With the new lines the first tap stops it on the current frame and sets the flag to true, and a second tap starts it again and clears the flag. When the next button opens Wi-Fi setup, `onPause` stops it. Pressing back from that screen lets `onResume` start it again if the flag is false. If the user had paused it before pressing next, it stays paused on return.

For the default doorbell type, the accessor sees `gif_reset_device` as `GONE` and returns null. `onPause` and `onResume` do nothing, and the GIF view cannot receive taps because it is gone. That path behaves exactly as it does now: still image visible, sound tip set from `hot_spot_device_reset_sound_tip`, and the next and back buttons unchanged.

There are some edge cases to check. `onResume` runs after `onCreate`, and `onCreateContent` is probably invoked from the base class's `onCreate`. The view is therefore bound by then, and on the very first resume the drawable is usually already playing, so the `isPlaying` check makes the call a no-op. `onPause` always precedes `onDestroy`, so the GIF field is still set when it runs. After `onDestroy` nulls the field, the accessor's null check keeps any late callback harmless. The flag is not saved across recreation, so a rotation starts the animation again. That seems acceptable for a guide screen and avoids touching saved state. If one of the GIF assets had a finite loop count, `start` after the last loop would probably not replay it. The reset guides are presumably looping animations, so I do not add a reset-to-beginning path.

It still has to be checked that `BaseActivity2` does not already declare `onPause` or `onResume` as final or widen them to public. The new overrides use `protected`, matching `onDestroy` here, and they call `super` first so any base-class handling keeps running.

The change needs two imports: `GifDrawable` next to the existing `GifImageView` import, and `android.graphics.drawable.Drawable` for the accessor's local. The callers, `AddCameraWifiWayActivity` and `FindWlanDeviceActivity`, only start this activity by class with an intent. Nothing about the extras, the camera type default, the `AddDeviceReset_GO` routing or the `ActivityStack` bookkeeping changes, so they keep getting the same screen.

A test should launch the screen with the `add_camera_type` extra set to the bullet ordinal and assert that the drawable is playing. After a click on `gif_reset_device` it should not be playing, and after a second click it should be playing again. It should then pause and resume the activity with the flag set and assert that it stays stopped, and do the same with the flag clear and assert that it restarts. A second case with no extra should confirm that the GIF view is gone and that pause and resume leave everything untouched.

@@ -9,6 +9,7 @@
 package com.zendevo.zendevo.module.add;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.zendevo.zendevo.entity.EAddCameraType;
 import com.xvimtech.XvimSmart.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class AddDeviceReset extends BaseActivity2 {
@@ -30,6 +32,11 @@
      * ordinal, which falls into the else branch of initViews.
      */
     private int cameraType;
+    /**
+     * True once the user has tapped the reset animation to pause it. Leaving and returning to the
+     * screen then keeps it paused instead of starting it again.
+     */
+    private boolean gifPausedByUser;
     @BindView(R.id.gif_reset_device)
     GifImageView gif_reset_device;
     @BindView(R.id.iv_add_doorbell_guide_anim)
@@ -64,6 +71,56 @@
         }
     }
 
+    /**
+     * Returns the animated drawable of the reset GIF, or null when this type shows the still image
+     * instead, the view is already released, or the view holds no animated drawable.
+     */
+    private GifDrawable getResetGif() {
+        if (gif_reset_device == null || gif_reset_device.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Drawable drawable = gif_reset_device.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        return null;
+    }
+
+    /** Pauses a playing reset animation or resumes a paused one, remembering the user's choice. */
+    private void toggleResetGif() {
+        GifDrawable gif = getResetGif();
+        if (gif == null) {
+            return;
+        }
+        if (gif.isPlaying()) {
+            gif.stop();
+            gifPausedByUser = true;
+        } else {
+            gif.start();
+            gifPausedByUser = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the animation stopped in onPause, unless the user paused it on purpose.
+        GifDrawable gif = getResetGif();
+        if (gif != null && !gifPausedByUser && !gif.isPlaying()) {
+            gif.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops decoding frames while the screen is hidden, for example under AddCameraWifiConfig.
+        GifDrawable gif = getResetGif();
+        if (gif != null && gif.isPlaying()) {
+            gif.stop();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -74,7 +131,7 @@
         }
     }
 
-    @OnClick(value = {R.id.btn_add_doorbell_guide_next, R.id.btn_navigate_left})
+    @OnClick(value = {R.id.btn_add_doorbell_guide_next, R.id.btn_navigate_left, R.id.gif_reset_device})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_doorbell_guide_next:
@@ -94,7 +151,11 @@
             case R.id.btn_navigate_left:
                 finish();
                 return;
-            // Any other id is ignored. Only the two ids in @OnClick are wired to this method.
+            case R.id.gif_reset_device:
+                // Tapping the reset animation pauses it on the current step or resumes it.
+                toggleResetGif();
+                return;
+            // Any other id is ignored. Only the three ids in @OnClick are wired to this method.
             default:
                 return;
         }
